String attributes with a maximum length silently cut off longer values when reading or writing them. Callers should be able to ask an attribute beforehand whether a given value is over its limit, so they can warn about lost text. Parsed and serialized results must stay as they are.

Both parsing and serializing compare the text length with the attribute's maximum and, when it is larger, keep only the leading part. Neither gives any sign that something was dropped: the caller just receives a shorter string. An attribute such as KAUTION is registered with a limit of 100, so a longer remark loses its tail unnoticed. A caller could rebuild the check from getMaxLength, but would have to know that zero means no limit, and a naive comparison against zero would flag every non-empty text.

I want the attribute itself to answer the question, with a public method isTooLong that takes any object, as serializing does, and measures its toString form. Throwing an exception or logging at the moment of cutting would change what existing callers get, so a separate query is the safer route. The parsing and serializing paths should use the same method for their own decision; otherwise the rule would exist three times and the answer could drift away from what really happens.

The limit applies to unescaped text: parsing measures after OpenEstateUtils.parseString, and serializing measures before escaping. The method therefore expects the plain value, and its description has to say so, because an escaped string may have a different length. A null value is never too long, which fits serializing, where null ends up as an empty string. The cut itself still uses the local maxLength, so its position does not move. Should parseString ever return null for a limited attribute, parsing would now pass that null on instead of failing on the length call; I expect it probably never does.

With a limit of 100, a text of 120 chars is cut to 100 today without notice; afterwards it is still cut to 100, but isTooLong returns true for it beforehand. A text of exactly 100 chars stays whole and gives false. Tests should pin down lengths 100 and 101 against that limit, a long text on an attribute with limit 0, null, and that the parsed and serialized results match the present ones.

@@ -102,12 +102,27 @@
 		value = OpenEstateUtils.parseString( value );
 
 		int maxLength = this.getMaxLength();
-		if( maxLength > 0 && value.length() > maxLength )
+		if( isTooLong( value ) )
 		{
 			// Truncation counts UTF-16 chars, not characters as displayed.
 			value = value.substring( 0, maxLength );
 		}
 		return value;
+	}
+
+	/**
+	 * Tests, if a value is longer than the maximum allowed length. Such a value
+	 * is truncated, when it is parsed or serialized.
+	 * 
+	 * @param value the plain value to test, without any escaping
+	 * @return <tt>true</tt>, if the value exceeds the limit; always
+	 *         <tt>false</tt>, if no limit is in effect
+	 */
+	public boolean isTooLong( Object value )
+	{
+		int maxLength = this.getMaxLength();
+		return value != null && maxLength > 0
+				&& value.toString().length() > maxLength;
 	}
 
 	/**
@@ -136,7 +151,7 @@
 		int maxLength = this.getMaxLength();
 		// Truncation comes before escaping, so the limit applies to the raw text and the escaped
 		// output may be longer than maxLength.
-		if( maxLength > 0 && str.length() > maxLength )
+		if( isTooLong( str ) )
 		{
 			str = str.substring( 0, maxLength );
 		}
